The power save dialog for a drive group decides which option to preselect by looking only at the group's first virtual drive. The dialog's own text says the setting affects every virtual drive in the group, so a group whose drives differ is shown as if it were uniform. A group with no virtual drives fails before the dialog even opens. The dialog should reflect the whole group. It should preselect an option only when all drives agree, and explain a mixed state. It should stay usable but unchangeable for an empty group. OK should only be available once a level is actually chosen.

Today `buildUI` reads the power state straight from the first logical drive. It indexes `m_arrayHelper.getLogicalDriveHelpers()[0]`, casts its device object to `SASLogicalDrive` and calls `getInformation().getPowerState()`. A nonzero value selects the maximum radio button and zero selects none. The comment above that code admits the requirement: at least one logical drive helper must exist, because element 0 is read directly.

That gives two concrete weaknesses. First, the intro label tells the user that the setting "will affect all the virtual drives under the selected drive group". The preselection, however, is a statement about one drive only. Suppose a group has two virtual drives with power states 0 and 2. Today the dialog opens with "No power saving" selected, as if the whole group were at that level, while the second drive is actually saving power. Second, when the group has no logical drives, the `[0]` access throws an `ArrayIndexOutOfBoundsException` inside the constructor. The caller in the array detail panel does nothing more than `new DriveGroupPowerSavingsDialog(m_arrayHelper)`, so that exception goes straight up through a UI action rather than producing a dialog.

What I want is a summary of the whole group. Every logical drive gets inspected and classified as none (state 0) or maximum (any nonzero state, keeping the existing meaning). From the counts there are four outcomes. With no drives the group is empty. If no drive is at maximum the group is uniformly none. If no drive is at none it is uniformly maximum. Otherwise it is mixed. I put this into a small private method returning one of four private int constants. That keeps `buildUI` readable and keeps the rule in one place, next to a second helper that returns the drive count.

For the counting I deliberately do not name the element type of `getLogicalDriveHelpers()`, since I only know it through the calls already made on it. The count helper assigns the result to an `Object[]`, which any reference array can be assigned to, and reads its length. It treats a null result as zero drives, which is probably how an unpopulated group comes back and costs nothing either way. The classification loop then indexes `getLogicalDriveHelpers()[i]` and repeats exactly the cast-and-call chain the file already uses for element 0. Calling the getter once per drive is a little wasteful, but drive groups hold few virtual drives. It avoids guessing at a type I have not seen.

Presentation follows the summary. For a uniform group the matching radio button is preselected as before, so the common case looks exactly as it does now. For a mixed group neither button is preselected. A `ButtonGroup` allows that: it starts empty and only enforces exclusivity once something is chosen. A note under the last description label explains that the drives differ and that the chosen level will apply to all of them. For an empty group both radio buttons are disabled and a note says the setting cannot be changed. The dialog still opens and can be dismissed with Cancel, instead of failing in the constructor.

The method already declares a `JLabel errorLabel` initialised to null and never uses it. That is the natural holder for the note. It is assigned only in the mixed and empty cases, and it is added to the panel only when it is non-null. The "Power savings level - Maximum" label is in row 4, so the note lands in row 5 via the same `gbc.gridy += 1` pattern and `Insets(0, 10, 10, 0)` as the rows above it. The button bar keeps its hard-coded `gbc.gridy = 9`. Because GridBagLayout collapses empty rows, it still sits right below whatever the last row is, with or without the note. The comment there talks about "the last label in row 4" and has to be reworded so it stays true when the note occupies row 5.

The note texts go through `Resource.getString` with an English default, like every other string in the dialog. The two keys are new, so until translations are added the defaults are shown. That is probably how the resource lookup behaves for unknown keys, given that every call here passes a fallback. They use the same `<html>` with `<br>` style as the intro label so they wrap in the same way.

The OK button needs a rule, because a mixed group now opens with nothing selected. OK is the root pane's default button, and Enter would otherwise confirm an empty choice. I set OK's enabled state right after creating it: enabled only when one of the radio buttons is selected. A shared `ActionListener` on both radio buttons re-evaluates that whenever the user picks a level. `JRadioButton` fires action events on mouse clicks and on its mnemonic, and the existing mnemonics (N and M by default) therefore also enable OK. The root pane's default-button handling does not press a disabled button, so Enter does nothing until a choice exists. In the empty-group case both radios are disabled and nothing is selected, so OK stays disabled permanently, which is what we want.

I considered the simpler alternative the current code suggests: keep reading element 0 but guard the index. That would fix the crash but keep presenting one drive's state as the group's. It contradicts the intro text, so it is not enough. I also considered preselecting by majority for mixed groups. Any preselection in a mixed group still misdescribes the other drives, and the user would likely just press Enter. Leaving the choice empty forces an explicit decision, which suits a setting that rewrites every drive in the group.

The OK handler itself stays as it is, disposing the dialog and then testing which button is selected. This task is about what the dialog shows and when confirmation is possible, not about what confirming does, so nothing about its effect changes. Cancel is untouched as well.

Two examples make the difference concrete. With power states [0, 2], the present code selects "No power saving" and enables OK. The new code classifies the group as mixed: one none, one maximum. It selects nothing, shows the mixed-settings note and disables OK until the user clicks one of the levels. With an empty drive list, the present code throws before any window appears. The new code counts zero drives and reports the empty level. It disables both radio buttons and shows the "no virtual drives" note, and OK stays disabled while Cancel closes the dialog. With [2, 2] or [0, 0] both versions behave identically: maximum or none preselected, no note, OK enabled.

A subtle point is the order of checks in the classification. The zero-drive test has to come before the uniform tests. With no drives both counts are zero, and "no drive at maximum" would otherwise wrongly report the group as uniformly none. Any nonzero state, including unexpected values such as 1 or 5, continues to count as maximum, matching the present `!= 0` test.

The header comment of the file and the Javadoc of `buildUI` both describe the old behaviour: preselection from the first logical drive, and a layout with no note row. Both need updating. So does the comment above the preselection, which currently states the at-least-one-drive requirement that no longer holds.

Tests for this would best target the classification. A group of [0, 0] should give none, [3] should give maximum, [0, 2] and [2, 0] should give mixed, and an empty or null drive list should give the no-drives level. On the UI side, a test should check that OK is disabled for mixed and empty groups and becomes enabled once a radio button is clicked in the mixed case. It should also check that the radio buttons are disabled for an empty group. Since the constructor shows a modal dialog, such a UI test probably needs to drive it from another thread or inspect it before it blocks.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog with two exclusive radio buttons, none and maximum, for a drive group's power save
- * level. The current choice is preselected from the power state of the group's first logical
- * drive. The constructor builds and shows the dialog, so it returns only after the dialog is
- * closed.
+ * level. The current choice is preselected only when every logical drive of the group has the
+ * same level; a group with differing levels or without logical drives is explained by a note.
+ * The constructor builds and shows the dialog, so it returns only after the dialog is closed.
  */
 package GUI;
 
@@ -41,6 +41,12 @@
 	JRadioButton m_noneRadioButton = null;
 	JRadioButton m_maxRadioButton = null;
 
+	// Summary of the power save level over all logical drives of the group.
+	private static final int GROUP_LEVEL_NO_DRIVES = -1;
+	private static final int GROUP_LEVEL_NONE = 0;
+	private static final int GROUP_LEVEL_MAX = 1;
+	private static final int GROUP_LEVEL_MIXED = 2;
+
 	public DriveGroupPowerSavingsDialog(ArrayHelper inArrayHelper)
 	{
 		m_arrayHelper = inArrayHelper;
@@ -52,8 +58,8 @@
 
 	/**
 	 * Builds the layout top to bottom: intro text, then each radio button followed by its
-	 * description label, then the button bar. It presets the selection, then packs, centres and
-	 * shows the dialog.
+	 * description label, then an optional note for mixed or empty groups, then the button bar.
+	 * It presets the selection, then packs, centres and shows the dialog.
 	 */
 	private void buildUI()
 	{
@@ -106,17 +112,34 @@
 		gbc.insets = new Insets(0, 10, 10, 0);
 		mainPanel.add(new JLabel(Resource.getString("POWER_SAVINGS_LEVEL_MAX_DESC", "Power savings level - Maximum")), gbc);
 
-		// Requires at least one logical drive helper in the array, since element 0 is read
-		// directly. Any nonzero state selects maximum. For example, 0 selects none and 2 selects
-		// maximum.
-		int curPowerState =((SASLogicalDrive)m_arrayHelper.getLogicalDriveHelpers()[0].getDeviceObject()).getInformation().getPowerState();
-		if(curPowerState != 0 )
+		// Every logical drive of the group is inspected; any nonzero state counts as maximum.
+		// When all drives agree the matching button is preselected. When they differ neither is
+		// preselected and a note explains why. A group without logical drives cannot be changed.
+		int groupLevel = getGroupPowerSaveLevel();
+		if (groupLevel == GROUP_LEVEL_MAX)
 		{
 			m_maxRadioButton.setSelected(true);
 		}
+		else if (groupLevel == GROUP_LEVEL_NONE)
+		{
+			m_noneRadioButton.setSelected(true);
+		}
+		else if (groupLevel == GROUP_LEVEL_MIXED)
+		{
+			errorLabel = new JLabel(Resource.getString("POWER_SAVINGS_MIXED_DESC", "<html>The virtual drives in this drive group have different power save settings.<br>Choose a setting to apply to all of them.</html>"));
+		}
 		else
 		{
-			m_noneRadioButton.setSelected(true);
+			errorLabel = new JLabel(Resource.getString("POWER_SAVINGS_NO_DRIVES_DESC", "<html>The selected drive group has no virtual drives.<br>The power save setting cannot be changed.</html>"));
+			m_noneRadioButton.setEnabled(false);
+			m_maxRadioButton.setEnabled(false);
+		}
+
+		if (errorLabel != null)
+		{
+			gbc.gridy += 1;
+			gbc.insets = new Insets(0, 10, 10, 0);
+			mainPanel.add(errorLabel, gbc);
 		}
 
 		JPanel buttonBar = new JPanel(new GridLayout(1, 2, 10, 10));
@@ -125,6 +148,8 @@
 		final JButton okButton = new JButton(nameLabels[0]);
 		// As the root pane's default button, OK is triggered by Enter.
 		getRootPane().setDefaultButton(okButton);
+		// OK stays disabled while no level is selected, so Enter cannot confirm an empty choice.
+		okButton.setEnabled(m_noneRadioButton.isSelected() || m_maxRadioButton.isSelected());
 
 		nameLabels = Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE", "Cancel"));
 		final JButton cancelButton = new JButton(nameLabels[0]);
@@ -136,7 +161,7 @@
 		buttonBar.add(cancelButton, gbc);
 
 		// GridBagLayout collapses empty rows, so row 9 just places the button bar below the last
-		// label in row 4.
+		// row in use, the note in row 5 when there is one and otherwise the label in row 4.
 		gbc.gridy = 9;
 		gbc.gridx = 0;
 		gbc.insets = new Insets(0, 0, 10, 0);
@@ -144,6 +169,17 @@
 		mainPanel.add(buttonBar, gbc);
 
 		//Add the listeners
+		// Choosing a level, by mouse or mnemonic, makes OK available.
+		ActionListener levelListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton.setEnabled(m_noneRadioButton.isSelected() || m_maxRadioButton.isSelected());
+			}
+		};
+		m_noneRadioButton.addActionListener(levelListener);
+		m_maxRadioButton.addActionListener(levelListener);
+
 		cancelButton.addActionListener(new ActionListener()
 		{
 			// Cancel closes the dialog and does nothing else.
@@ -176,4 +212,44 @@
 		setVisible(true);
 
 	}
+
+	/**
+	 * Returns the number of logical drives in the drive group, treating a missing list as empty.
+	 */
+	private int getLogicalDriveCount()
+	{
+		Object[] helpers = m_arrayHelper.getLogicalDriveHelpers();
+		if (helpers == null)
+			return 0;
+		return helpers.length;
+	}
+
+	/**
+	 * Summarises the power save level of all logical drives of the group. A nonzero power state
+	 * counts as maximum. Returns GROUP_LEVEL_NO_DRIVES for an empty group, GROUP_LEVEL_NONE or
+	 * GROUP_LEVEL_MAX when all drives agree, and GROUP_LEVEL_MIXED otherwise.
+	 */
+	private int getGroupPowerSaveLevel()
+	{
+		int driveCount = getLogicalDriveCount();
+		if (driveCount == 0)
+			return GROUP_LEVEL_NO_DRIVES;
+
+		int noneCount = 0;
+		int maxCount = 0;
+		for (int i = 0; i < driveCount; i++)
+		{
+			int powerState = ((SASLogicalDrive)m_arrayHelper.getLogicalDriveHelpers()[i].getDeviceObject()).getInformation().getPowerState();
+			if (powerState != 0)
+				maxCount++;
+			else
+				noneCount++;
+		}
+
+		if (maxCount == 0)
+			return GROUP_LEVEL_NONE;
+		if (noneCount == 0)
+			return GROUP_LEVEL_MAX;
+		return GROUP_LEVEL_MIXED;
+	}
 }
